Pulling up on the hot, must-see and like lists never ends. When the catalog runs out, the footer keeps offering to load more, and every pull-up sends another request for a page that does not exist. A failed or empty page also leaves the page counter moved forward, so a later pull-up skips a page. Once a page arrives with fewer items than were asked for, the list should show that there is nothing more. A failed or empty page should not move the paging forward. Pulling down to refresh should re-enable loading more.

Each of the three loaders asks `StkResApi.getTagResourceList` for ten items at index `page - 1`. In its callback it acts only when `success` is true and the list is non-null and non-empty. It then calls `setList` on page 1 and `addData` on any later page. Every other outcome is ignored. Meanwhile `onLoadMore` has already run `page++` before the request goes out. So a failed request, or an empty page past the end of the catalog, leaves `page` pointing one step beyond what the adapter holds. The comment in `onLoadMore` already admits this. Nothing ever tells the refresh layout that the data is exhausted, so the footer keeps inviting the user to pull again.

The fix belongs in the callbacks, because only they know how many items arrived. After a successful response I check the list. If it is null or shorter than the ten items requested, there is no further page, and I call `setNoMoreData(true)` on the refresh layout so the footer shows its end state and stops loading more. The check covers page 1 as well. A catalog with only six items has nothing to fetch on pull-up, and an empty first page is treated the same way.

For the counter, I step `page` back by one when a request on a later page fails, or when it succeeds but brings no items. The `page > 1` guard keeps the counter from dropping below 1. The guard also means a page-1 failure changes nothing, as it does today. With this, a failed or empty later page leaves `page` naming the last page that actually reached the adapter. A retry after a failure asks for the same page again instead of skipping it.

`onRefresh` already sets `page = 1` before reloading. It now also calls `setNoMoreData(false)`. Without that, a list that once reached its end could never load more again, even after the catalog grew. The reset happens before the request is sent. A short first page will set the flag again when its response arrives.

I considered moving the callback logic into one shared helper, since the three loaders are identical apart from their tag. That would be a larger reshaping than this feature needs, and the loaders are written out separately on purpose with "same flow" comments. So I add the same few lines to each callback. I keep the literal ten to match the `createParamMap(page - 1, 10)` call beside it. I also considered calling `finishLoadMoreWithNoMoreData` from `onLoadMore`. That cannot work, because `onLoadMore` closes the footer with `finishLoadMore(refreshTime)` right after starting the request, before any count is known. Setting the flag from the callback avoids that timing problem. It also leaves the existing fixed-delay closing of the indicators alone.

Take the hot list with the adapter showing two full pages. A pull-up sets `page` to 3 and requests index 2. If the answer holds four items, today they are appended and the footer still offers more. The next pull-up asks for index 3, gets nothing, and leaves `page` at 4, and the one after asks for index 4. With the change, the four items are appended and the footer switches to no-more-data at once, so no further request is made. If instead the page-3 request fails, `page` returns to 2, and the next pull-up asks for index 2 again rather than index 3.

Some edge cases remain. The callbacks read `page` when the response arrives, as before. If a refresh resets `page` to 1 while a load-more is still in flight, the late callback sees page 1. It will not step the counter below 1. The existing behaviour of treating such a response as page 1 is unchanged. A full page of exactly ten items leaves the flag clear, so the next pull-up makes one more request. If that returns empty, the counter steps back and the flag is set. That extra request is unavoidable without a total count from the server. The comments on `page`, in `onLoadMore` and in `getHotData` describe the old "nothing changes" behaviour, so they need to say what happens now.

A test should drive the must-see screen, since `type = 1` is already used that way. It should feed a first page of fewer than ten items and check that the refresh layout reports no more data. It should then trigger a refresh and check that the flag is cleared. A second case should fail a page-2 request and confirm that the next pull-up requests index 1 again.

@@ -43,8 +43,9 @@
     public static int type = 0;
 
     /**
-     * 1-based page counter. Refresh resets it to 1 and load-more increments it; the loaders also
-     * use it to choose between replacing and appending.
+     * 1-based page counter. Refresh resets it to 1 and load-more increments it; the loaders step it
+     * back when a later page fails or comes back empty, and use it to choose between replacing and
+     * appending.
      */
     private int page = 1;
 
@@ -83,6 +84,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring new items, so loading more is allowed again until a short page.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 if (type == 0) {
                     getHotData();
                 } else if (type == 1) {
@@ -99,8 +102,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page counts from 1, the request's pages from 0.
                 page++;
-                // If the requested page fails or comes back empty, the loader adds nothing, yet
-                // page stays advanced, so the next pull-up asks for the page after it.
+                // If the requested page fails or comes back empty, the loader steps page back, so
+                // the next pull-up asks for the same page again.
                 if (type == 0) {
                     getHotData();
                 } else if (type == 1) {
@@ -120,8 +123,9 @@
         StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page - 1, 10), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                // A failure or null or empty data changes nothing; a non-empty list replaces the
-                // adapter's contents on page 1 and is appended on later pages.
+                // A non-empty list replaces the adapter's contents on page 1 and is appended on
+                // later pages. A failure or empty result on a later page steps page back, and a
+                // result shorter than the ten requested marks the list as having no more data.
                 List list = (List) data;
                 if (success) {
                     if (list != null && list.size() > 0) {
@@ -130,7 +134,14 @@
                         } else {
                             movieAdapter.addData(list);
                         }
-                    }
+                    } else if (page > 1) {
+                        page--;
+                    }
+                    if (list == null || list.size() < 10) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                } else if (page > 1) {
+                    page--;
                 }
             }
         });
@@ -150,7 +161,14 @@
                         } else {
                             movieAdapter.addData(list);
                         }
-                    }
+                    } else if (page > 1) {
+                        page--;
+                    }
+                    if (list == null || list.size() < 10) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                } else if (page > 1) {
+                    page--;
                 }
             }
         });
@@ -170,7 +188,14 @@
                         } else {
                             movieAdapter.addData(list);
                         }
-                    }
+                    } else if (page > 1) {
+                        page--;
+                    }
+                    if (list == null || list.size() < 10) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                } else if (page > 1) {
+                    page--;
                 }
             }
         });
